When a screen asks for a banner again while an earlier lookup is still running, for example with a new target content URL, both results reach the stream, and the slower, outdated one can arrive last. A caller should be able to ask that a new request supersede the unfinished ones on the same stream, regular or overlay, without disturbing the other. Existing calls must behave as today.

Both fetch methods add their subscription to one shared compositeDisposable and never touch what is already in it. Each lookup runs through subscribeOn(schedulerProvider.io()), so two lookups for the same stream can overlap, and nothing ties the order of their results to the order of the calls. The only way to stop an earlier lookup is to dispose of the whole use case, and then every later fetch is dead as well.

Take fetch("MEAL", "url1") followed by fetch("MEAL", "url2"), where the first lookup needs 800 ms and the second 200 ms. At present the request for url2 arrives first and the one for url1 follows, so a screen that shows the latest value ends up with the outdated target. If the second call passes cancelPrevious = true, the first subscription is disposed before the second lookup starts, and only the url2 result arrives. If the second call leaves the argument out, both results arrive exactly as they do now.

The option has to be per stream. Calling clear() on the shared compositeDisposable would be the shortest route, but a regular fetch would then also kill an overlay lookup, and several view models start both one after the other. I therefore give each stream its own CompositeDisposable and put both into compositeDisposable, so disposing of that one still reaches every fetch. A SerialDisposable per stream would also keep the streams apart, but it always replaces its content, which would force the new behaviour on every caller. It also could not hold several lookups at once, which the default still needs.

The default is false because a caller may deliberately request two different units on one stream, and dropping the first silently would be a change nobody asked for. The callers I know of pass only the unit name, so they keep compiling and behave the same. I add @JvmOverloads so that a Java caller passing the name and the URL keeps its two-argument method too. clear() leaves the container usable, unlike dispose(), so the new subscription can go straight into it. On a container that is already disposed, clear() does nothing and add() disposes the new subscription at once, so a late fetch is still cancelled. One limit remains: clear() cannot recall a result that is already being delivered on another thread. That probably does not matter to screens that fetch and observe on the main thread, but it still has to be checked. The header comment speaks of one shared CompositeDisposable for both methods, so it has to change too.

A test should use a repository whose lookups finish on demand. It should start two fetches, complete them in reverse order, and expect only the second result with cancelPrevious set and both without it. It should also check that a superseding fetch leaves a pending overlay lookup alive, that the reverse holds for fetchOverlay, and that dispose still cancels pending lookups on both streams.

@@ -1,8 +1,8 @@
 /*
  * Looks up an ad unit by name on the io scheduler, turns it into a BannerAdRequest for an optional
  * target content URL, and pushes the wrapped result into one of two hot streams: the regular
- * banner stream or the overlay stream. Both fetch methods add their subscription to the same
- * CompositeDisposable, which lives until dispose is called.
+ * banner stream or the overlay stream. Each stream keeps its subscriptions in a CompositeDisposable
+ * of its own, and both live until dispose is called.
  */
 package com.lanvonor.domain.ads
 
@@ -45,10 +45,28 @@
      */
     val bannerAdRequestAsFlow: Flow<Resource<BannerAdRequest>> = bannerAdRequest.asFlow()
 
-    private val compositeDisposable = CompositeDisposable()
+    private val bannerAdRequestDisposable = CompositeDisposable()
 
-    fun fetch(unitName: String, targetContentUrl: String? = null) {
-        compositeDisposable.add(
+    private val overLayBannerAdRequestDisposable = CompositeDisposable()
+
+    /**
+     * Holds the container of each stream, so disposing this one reaches the fetches of both.
+     */
+    private val compositeDisposable =
+        CompositeDisposable(bannerAdRequestDisposable, overLayBannerAdRequestDisposable)
+
+    /**
+     * With cancelPrevious set, earlier fetches still in flight for the regular stream are cancelled
+     * first, so a slow outdated result cannot arrive after this one. Overlay fetches go on.
+     */
+    @JvmOverloads
+    fun fetch(
+        unitName: String,
+        targetContentUrl: String? = null,
+        cancelPrevious: Boolean = false,
+    ) {
+        if (cancelPrevious) bannerAdRequestDisposable.clear()
+        bannerAdRequestDisposable.add(
             adUnitRepository.fetchAdUnitForIdentifier(unitName)
                 .subscribeOn(schedulerProvider.io())
                 .map { adUnit -> adUnit.toBannerAdRequest(targetContentUrl) }
@@ -59,10 +77,17 @@
 
     /**
      * Runs the same pipeline as fetch, but the result goes to the overlay stream, so regular and
-     * overlay requests never share a stream.
+     * overlay requests never share a stream. Here cancelPrevious cancels earlier overlay fetches
+     * only.
      */
-    fun fetchOverlay(unitName: String, targetContentUrl: String? = null) {
-        compositeDisposable.add(
+    @JvmOverloads
+    fun fetchOverlay(
+        unitName: String,
+        targetContentUrl: String? = null,
+        cancelPrevious: Boolean = false,
+    ) {
+        if (cancelPrevious) overLayBannerAdRequestDisposable.clear()
+        overLayBannerAdRequestDisposable.add(
             adUnitRepository.fetchAdUnitForIdentifier(unitName)
                 .subscribeOn(schedulerProvider.io())
                 .map { adUnit -> adUnit.toBannerAdRequest(targetContentUrl) }
